The contacts screen loads the phone's contacts once, when it is created, and never again. If the user adds, edits or deletes a contact in another app and comes back, the list still shows the old names and numbers until the screen is closed and reopened, and there is no way to ask for a fresh copy by hand. The screen should notice when the phone's contacts change and show the current list when the user returns to it. It should also offer a Refresh choice in its menu. Loads must not overlap.

Today onCreate starts exactly one ContactLoadTask. That task clears the static contactList, calls fetchContacts on its background thread to add one row per phone number, and then hands the list to a new ContactListAdapter on the ListView. Nothing else in the activity starts a load. The list is a snapshot taken at creation time, so it goes stale whenever the contacts provider changes while the activity lives in the back stack. Because the class only overrides onBackPressed and onCreate, neither returning to the screen nor the action bar can bring it up to date.

Take an example. The screen opens and shows 40 rows. The user switches to the dialer, adds a contact with one number, and switches back. Under the present lines onCreate does not run again, so the screen still shows 40 rows, and the new contact cannot be tapped through to the call screen. The same happens with a deleted contact, which stays listed and still opens the call screen with its old number. Under the new lines the return to the screen runs onResume, sees that the contacts changed, and starts a fresh load that ends with 41 rows.

To learn about changes I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The contacts provider announces its changes at or under its authority, and an observer on that URI with descendants enabled hears edits to contacts and to their phone data. I build the observer with a Handler created in onCreate, so onChange runs on the main thread. I register it before the first load starts, so a change that lands while that load is still running is not missed.

The observer does not reload by itself. It only sets a contactsChanged flag, and onResume reloads when the flag is set. I prefer this to reloading straight from onChange for two reasons. A sync can fire many notifications in a row while the screen is hidden, and each one would start a full query with an operator lookup for every number. A reload while the user is looking at the list would also drop the adapter and jump the list under their finger. With the flag, any number of changes while the screen is away cost one load when it comes back. If contacts change while the screen is in front, the user can pick Refresh.

Both paths go through one new method, reloadContacts, and onCreate uses it as well for the first load, so there is a single way to start ContactLoadTask. The method keeps the running task in a loadTask field. If that task exists and its status is not FINISHED, the method sets contactsChanged back to true and returns. The request is not lost: the next resume, or the next Refresh once the load is done, picks it up. Only when no load is running does it clear the flag, detach the adapter and execute a new task. This relies on ContactLoadTask being an AsyncTask, which it probably is since it is started with execute(new String[0]), so getStatus is inherited.

Detaching the adapter with setAdapter(null) before a reload matters. ContactLoadTask clears and refills the same static contactList that the current adapter shows, and probably does at least part of that off the main thread. If the ListView still held that adapter, it could lay out while the list was empty or half built, and it would see its data change without any notification. Without an adapter there is nothing to draw and no row to tap during the load. The task already sets a new adapter when it finishes, so the list comes back on its own. For the first load the call is harmless, because no adapter has been set yet.

The menu is built in code with menu.add, using a MENU_REFRESH id and the plain title "Refresh". The screen has no menu resource today, and I do not want a new resource file for one item. onOptionsItemSelected handles that id by calling reloadContacts and passes every other item to super, so the up arrow enabled in onCreate acts as it does now. I leave the item in the overflow and do not force it into the action bar, which keeps the change to the framework Menu calls.

The observer has to be unregistered, or every destroyed instance of this screen would stay reachable from the content service and keep being told about contact changes. I unregister it in onDestroy before calling super. I check it for null there, because onCreate can fail before the observer is set if an exception is thrown in setContentView or in the ad setup above it.

onResume runs straight after onCreate as well. At that point contactsChanged is false unless the observer has already fired, so the first resume does not start a second load next to the one onCreate just started. If the observer did fire that early, the running-task check turns the request into a flag and nothing overlaps.

The static state the call screen depends on keeps its meaning. selectedPosition is written by the click listeners at tap time and read by the call screen at once, and a reload can only happen once this screen is resumed again, so no tap made against the old list is read against the new one. contactList is still cleared by ContactLoadTask before each load, so the contactList comment and the warning in fetchContacts about doubling rows stay true. The file's header comment says only that the screen loads on creation, so I extend it to mention the reload on return and the Refresh choice.

This needs imports for ContentObserver, AsyncTask, Handler, Menu and MenuItem, all from the platform. The ad calls, the ContactLoadTask constructor and fetchContacts stay as they are, so the other files that use this activity compile and behave as today.

A test should cover these cases. Changing a contact while the screen is stopped, then resuming it, gives a list that matches the provider. Resuming with no change starts no new load. Picking Refresh twice quickly runs a single ContactLoadTask and leaves the flag set for later. Destroying the activity unregisters the observer.

@@ -1,18 +1,24 @@
 /*
  * On creation the screen starts the StartApp and AdMob ads, then runs ContactLoadTask, which fills
- * the static contactList through fetchContacts. Item clicks and long clicks go to listeners that
- * are given this activity. The contact call screen later reads the row at selectedPosition from
- * that shared list.
+ * the static contactList through fetchContacts. The list is loaded again when the phone's contacts
+ * changed while the screen was away and it is resumed, or when Refresh is picked from the menu.
+ * Item clicks and long clicks go to listeners that are given this activity. The contact call
+ * screen later reads the row at selectedPosition from that shared list.
  */
 package com.zaldetec.my.caller.id;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +58,39 @@
 	String resultMessage;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+	/**
+	 * The running or last contact load, so a reload does not start while one is still running.
+	 */
+	ContactLoadTask loadTask;
+	/**
+	 * Set when the phone's contacts change; onResume reloads the list when it is set.
+	 */
+	boolean contactsChanged = false;
+	private ContentObserver contactsObserver;
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	public void onBackPressed() 
 	{
 	    adHelper.onBackPressed();
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -88,10 +122,57 @@
 
 		loadAds();
 
-		new ContactLoadTask(this).execute(new String[0]);
+		// Changes only set a flag; the list is reloaded when the screen is resumed, so a sync
+		// does not reload it again and again while the user looks at it.
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+
+		reloadContacts();
 
 		contactsListView.setOnItemClickListener(new ContactClickListener(this));
 		contactsListView.setOnItemLongClickListener(new ContactLongClickListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (contactsChanged) {
+			reloadContacts();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new ContactLoadTask unless one is still running, in which case the change is kept
+	 * for the next resume or Refresh.
+	 */
+	void reloadContacts()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			contactsChanged = true;
+			return;
+		}
+		contactsChanged = false;
+
+		// The task clears and refills contactList, so the list must not show it meanwhile; the
+		// task sets a new adapter when it is done.
+		contactsListView.setAdapter(null);
+		loadTask = new ContactLoadTask(this);
+		loadTask.execute(new String[0]);
 	}
 
 	/**
